The hybrid search presenter identifies its result sections by bare numbers: 1 for contacts, 2 for groups, 3 for chat history, 4 for files. The same digits recur where sections are requested, created, looked up and dropped when empty, so a reader has to remember the mapping and a mistyped digit looks perfectly normal. Make each place say which kind of section it means, and make the empty-section check read as one decision per section. The numeric values, titles and search results must stay exactly as they are, since callers pass these numbers.

The presenter uses small integers as section types, and the only comment that explains all four together is in the one-argument `startSearch`, which spells out that 1 is contacts, 3 is text messages, 4 is files and 2 is groups. The call right under it passes `1,3,4,2`. Other comments give the meaning of at most two of the numbers, so in the clean-up loop the reader has to carry that mapping in their head.

The numbers recur in several roles. The varargs `startSearch` tests `searchTypes` for 1, 3, 4 and 2 in turn to decide which searches to run. `handleContacts` looks for a section whose type equals 1 and creates one with `setType(1)` if there is none. The group search sets type 2, the message search sets 4 or 3 depending on `isFile`, and the clean-up loop compares the type against all four values before it looks at the matching data list.

Nothing is wrong in behaviour today; the weakness is that these places have to agree and nothing in the text helps them agree. If someone typed `setType(3)` in the file case, the line would look as plausible as the correct one. The section would then carry file data under the chat history type, and the loop would test its chat history list rather than its file list, find nothing there and drop it. That kind of slip is hard to spot when the only clue is a digit.

The clearer idiom is a named constant per section type, used wherever the digit stands now. I declare `TYPE_CONTACT`, `TYPE_GROUP`, `TYPE_CHAT_HISTORY` and `TYPE_FILE` at the top of the class with the values 1, 2, 3 and 4. Then `CollectionUtil.containInt(searchTypes,TYPE_FILE)` states its own meaning, and the comment in the default `startSearch` no longer has to translate digits, so it shrinks to the remark about order.

An enum would be the stricter choice, but it does not fit here. `startSearch` takes `int... searchTypes`, and the section bean stores its type through `setType` with an int. Moving to an enum would change a public signature and a class outside this file, for a gain in readability that the constants already give. Plain `int` constants keep every existing call valid, including calls that pass literal digits.

I keep the constants private. The presenter is constructed by several activity injectors for search, history and file screens, and some of those activities probably pass literal types of their own. Offering them shared names would be a sensible later step, but the natural home for that is the interface or the result class, and it should be decided there. Private names commit the program to nothing. It is still worth checking whether the result class already declares such values, to avoid two sets.

The loop that drops empty sections deserves more than a swap of digits. At present it is four independent `if` statements in the order 3, 1, 2, 4, each with a nested `if` and its own copy of `removeLits.add(bean)`. Since a section has a single type, this is really one choice with four outcomes. A `switch` on `bean.getType()` says so: each case records whether its own list is empty, and one `if` afterwards adds the section to `removeLits`. The constants are compile-time constants, so they are valid case labels.

The `default` branch matters. In the present chain, a section whose type is none of the four matches no condition and stays in the list. The `switch` therefore sets `empty` to false by default, which keeps that outcome. Each case also needs its `break`, because falling through would let a later case overwrite the answer with the state of a different list. I leave the index loop and the `removeAll` call after it alone, since collecting first and removing later is already sound.

Take `startSearch("An", 3, 4)` as an example. Under the present lines the test for 1 fails, so `o` keeps the source it had before, then the tests for 3 and 4 succeed and merge in the two message searches with `isFile` false and true, and the test for 2 fails, so `searchGroup` is not called. Under the new lines the same four tests compare against the constants 1, 3, 4 and 2 in the same sequence, so the same two searches are merged and the group search is again skipped.

For the clean-up, take a type 4 section with an empty file list next to a type 1 section holding two contacts. Today the fourth `if` matches the file section and adds it to `removeLits`, while the second `if` matches the contact section and leaves it. With the `switch`, the `TYPE_FILE` case sets `empty` to true and the `TYPE_CONTACT` case sets it to false, so again only the file section is collected. A made-up section of type 5 is kept in both versions.

The values must not be renumbered later just because they now have names. Callers pass them as integers, and the numbers also decide the order in which the sections are shown. I put both facts in the comment above the constants, so that someone who adds a fifth type or is tempted to tidy the sequence sees the constraint first.

A test should pin the numbers from outside, using literals rather than the names, because the literals are what callers rely on. With the searches stubbed, requesting type 1 should yield a section that reports type 1 with the title "联系人", and likewise 2 for groups, 3 for chat history and 4 for files. One more case per type, with an empty data list, should show that the section never reaches the view. Those checks should pass before and after, which is the whole point of this work.

@@ -60,6 +60,20 @@
 public class HybridSearchPresenter3<V extends HybridSearchMVPView> extends BasePresenter<V>
         implements IHybridSearchPresenter {
 
+    /*
+     * Section types, used both in startSearch's searchTypes and as the type of a ResultBean.
+     * Callers pass these numbers and sections are shown in ascending order of them, so the values
+     * must not change.
+     */
+    /** Contacts from the friend list and the server user search. */
+    private static final int TYPE_CONTACT = 1;
+    /** Groups found by name. */
+    private static final int TYPE_GROUP = 2;
+    /** Text messages from the local message search. */
+    private static final int TYPE_CHAT_HISTORY = 3;
+    /** File messages from the local message search. */
+    private static final int TYPE_FILE = 4;
+
 
     /**
      * Subscription to the merged contact and message chain of the current search. The group search
@@ -124,9 +138,9 @@
 
     @Override
     public void startSearch(String key) {
-        // Default run with all four section types: 1 contacts, 3 text messages, 4 files, 2 groups.
-        // Order does not matter, because the overload only checks membership.
-        startSearch(key,1,3,4,2);
+        // Default run with all four section types. Order does not matter, because the overload
+        // only checks membership.
+        startSearch(key,TYPE_CONTACT,TYPE_CHAT_HISTORY,TYPE_FILE,TYPE_GROUP);
     }
 
     /**
@@ -152,18 +166,18 @@
         Observable o = Observable.just(0);
         // When contacts are requested, the placeholder is replaced rather than merged. The two
         // contact sources run concurrently, and both end in handleContacts.
-        if(CollectionUtil.containInt(searchTypes,1)){
+        if(CollectionUtil.containInt(searchTypes,TYPE_CONTACT)){
             o = Observable.merge(searchContact(key), searchFromGroup(key));
         }
-        if(CollectionUtil.containInt(searchTypes,3)) {
+        if(CollectionUtil.containInt(searchTypes,TYPE_CHAT_HISTORY)) {
             o = o.mergeWith(searchChatHistory2(key,false));
         }
-        if(CollectionUtil.containInt(searchTypes,4)) {
+        if(CollectionUtil.containInt(searchTypes,TYPE_FILE)) {
             o = o.mergeWith(searchChatHistory2(key,true));
         }
         // The group search is started directly and delivers its section through its own callback.
         // Nothing here waits for it, and disposing the merged chain does not cancel it.
-        if(CollectionUtil.containInt(searchTypes,2)) {
+        if(CollectionUtil.containInt(searchTypes,TYPE_GROUP)) {
             searchGroup(key);
         }
         // Subscribing is what triggers every Observable.create block above. Results reach the view
@@ -491,14 +505,14 @@
             HybridSearchResult.ResultBean bean = CollectionUtil.containReturn(result.getResultBeans(), new CollectionUtil.ContainFunc<HybridSearchResult.ResultBean>() {
                 @Override
                 public boolean onItem(HybridSearchResult.ResultBean e) {
-                    return e.getType() == 1;
+                    return e.getType() == TYPE_CONTACT;
                 }
             });
             // The section is created lazily, so a search whose contact sources return nothing
             // never adds an empty contact section.
             if(bean == null){
                 bean = new HybridSearchResult.ResultBean();
-                bean.setType(1);
+                bean.setType(TYPE_CONTACT);
                 bean.setTitle("联系人");
                 bean.setContactData(new ArrayList<HybridSearchResult.ContactResultBean>());
                 result.getResultBeans().add(bean);
@@ -525,7 +539,7 @@
     private void searchGroup( final String key){
         final HybridSearchResult.ResultBean resultBean
                 = new HybridSearchResult.ResultBean();
-        resultBean.setType(2);
+        resultBean.setType(TYPE_GROUP);
         resultBean.setTitle("群组");
         resultBean.setGroupData(new ArrayList<HybridSearchResult.GroupSearchBean>());
         // Reassigns the shared group parameters for this search.
@@ -580,10 +594,10 @@
         final HybridSearchResult.ResultBean resultBeanChatHistory
                 = new HybridSearchResult.ResultBean();
         if(isFile) {
-            resultBeanChatHistory.setType(4);
+            resultBeanChatHistory.setType(TYPE_FILE);
             resultBeanChatHistory.setTitle("文件");
         }else{
-            resultBeanChatHistory.setType(3);
+            resultBeanChatHistory.setType(TYPE_CHAT_HISTORY);
             resultBeanChatHistory.setTitle("聊天记录");
         }
         // Both message sections are marked as coming from the local search.
@@ -818,25 +832,27 @@
         // dropped.
         for(int i=0;i<resultBeans.size();i++){
             HybridSearchResult.ResultBean bean = resultBeans.get(i);
-            if(bean.getType() == 3) {
-                if (CollectionUtil.isEmpty(bean.getChatHistoryData())){
-                    removeLits.add(bean);
-                }
-            }
-            if(bean.getType() == 1){
-                if(CollectionUtil.isEmpty(bean.getContactData())){
-                    removeLits.add(bean);
-                }
-            }
-            if(bean.getType() == 2){
-                if(CollectionUtil.isEmpty(bean.getGroupData())){
-                    removeLits.add(bean);
-                }
-            }
-            if(bean.getType() == 4) {
-                if (CollectionUtil.isEmpty(bean.getFileData())){
-                    removeLits.add(bean);
-                }
+            boolean empty;
+            switch(bean.getType()){
+                case TYPE_CONTACT:
+                    empty = CollectionUtil.isEmpty(bean.getContactData());
+                    break;
+                case TYPE_GROUP:
+                    empty = CollectionUtil.isEmpty(bean.getGroupData());
+                    break;
+                case TYPE_CHAT_HISTORY:
+                    empty = CollectionUtil.isEmpty(bean.getChatHistoryData());
+                    break;
+                case TYPE_FILE:
+                    empty = CollectionUtil.isEmpty(bean.getFileData());
+                    break;
+                default:
+                    // A section of any other type is kept as it is.
+                    empty = false;
+                    break;
+            }
+            if(empty){
+                removeLits.add(bean);
             }
 
         }
